The five image banners in DiscoverItems (darknetEnter, vpn, filmMarvel, adult and premium) each carry their own full copy of the same layout and click handling. Only the drawable differs between them. Changing the banner shape or the tap behaviour therefore means making the same change five times, and a missed copy leaves one banner out of step with the others. The common banner look and behaviour should be defined once, with each item stating only what is its own. The public items, their types, their appearance and their click behaviour must stay exactly as they are.

The five banner properties all have the type `@Composable (() -> Unit) -> Unit`, and their bodies are the same apart from one argument. Each one calls `Image` with a painter from `loadPainterResource`, a null content description, and a modifier built by `clickableWithRipple` from `Modifier.fillMaxWidth(1.0f).aspectRatio(1.9438202f)`. Each one also passes `remember(click) { { click() } }` as the action. The only real information in each body is the drawable id, and it sits in the middle of a long line surrounded by repeated code.

This costs something because the repeated parts are decisions that belong to all banners together. The ratio 1.9438202f is an unexplained number written five times, and nothing says that the five values have to agree. If someone adjusts four of them, the code still compiles and the fifth banner simply renders at a different height. The same applies to the click handling, where one copy could lose its `remember` key without anything pointing to it.

I want one private composable that owns the banner, taking the drawable id and the click callback, plus a named constant for the ratio. I call them `BannerItem` and `BANNER_ASPECT_RATIO`. Each property then becomes a single call that names its drawable and passes `click` on. Both additions are private to the object, because nothing outside needs them and I don't want to widen what `DiscoverItems` offers.

One alternative is to extract only the modifier and leave the `Image` calls in place. That would remove the duplicated ratio, but every item would still repeat the painter loading and the null description, so the banner would still be described in five places. Another is to turn the items into a list of drawable ids with a loop over it. That would change how callers reach a banner, because they would no longer have properties such as `vpn` and `premium` to use. Keeping the properties and shrinking their bodies gives the single definition without touching that surface.

The properties have to keep their names and their explicit types, since other code in the program probably reads them and invokes them with a callback. Inside each lambda the parameter is still called `click`, and the lambda still returns `Unit`, because `BannerItem` returns `Unit` just as `Image` does. A private composable member can be called from these lambdas because they are themselves composable and sit inside the same object. The constant is a `const val`, so its value does not depend on the order in which the object's properties are initialised.

The click path needs the most care. I keep the `clickableWithRipple` call in the same form, with the sized modifier first and `action` as a named argument, and I keep the remembered wrapper keyed on the callback. If a caller passes a new callback on recomposition, the key changes and the wrapper is rebuilt around the new one. If the callback is the same, the remembered wrapper is reused. Each call to `BannerItem` has its own position in the composition, so two banners on one screen do not share remembered state.

Take `vpn` in a container with a fixed width of 360dp and no height limit. Under the present lines the image fills the width and the ratio gives a height of about 185.2dp, and a tap runs the callback passed to `vpn`. Under the new lines `vpn` calls `BannerItem` with `ic_discovery_vpn` and `click`, which applies the same width fraction and the same 1.9438202f, so the height is again about 185.2dp and the tap reaches the same callback. The difference shows when the ratio has to change. Setting it to 2f in only four of the present copies leaves the fifth at 185.2dp beside banners of 180dp, while changing the constant moves all five together.

I leave the content description null, as it is in all five bodies now. A label for screen readers would be a visible change in behaviour and needs agreed wording for each banner, so it doesn't belong in a restructuring that promises identical results. It does become easier later, because the place to accept such a label will be a single parameter list.

A Compose UI test should render each of the five properties in a 360dp wide container, check that the heights are equal, and check that one tap invokes the supplied callback exactly once. It should also replace the callback between two compositions and confirm that the next tap reaches the new one, which pins down the `remember` key. Each property also has to be checked against its drawable, because swapping two ids is a mistake this rewrite could introduce without a compile error.

@@ -10,39 +10,43 @@
 import androidx.compose.ui.res.painterResource as loadPainterResource
 
 object DiscoverItems {
+    /** Width to height ratio shared by all image banners. */
+    private const val BANNER_ASPECT_RATIO = 1.9438202f
+
+    /**
+     * Image banner that fills the available width at [BANNER_ASPECT_RATIO].
+     * The whole image is the click target.
+     */
+    @Composable
+    private fun BannerItem(icon: Int, click: () -> Unit) {
+        Image(
+            painter = loadPainterResource(icon),
+            contentDescription = null,
+            modifier = clickableWithRipple(
+                Modifier.fillMaxWidth(1.0f).aspectRatio(BANNER_ASPECT_RATIO),
+                action = remember(click) { { click() } },
+            ),
+        )
+    }
+
     val darknetEnter: @Composable (()->Unit) -> Unit = { click ->
-        Image(loadPainterResource(ee4b9.e2b006e3.e3dd60.R.drawable.bg_darknet_enter_new), null, modifier = clickableWithRipple(
-            Modifier.fillMaxWidth(1.0f).aspectRatio(1.9438202f),
-            action = remember(click) { { click() } },
-        ))
+        BannerItem(ee4b9.e2b006e3.e3dd60.R.drawable.bg_darknet_enter_new, click)
     }
 
     val vpn: @Composable (() -> Unit) -> Unit = { click ->
-        Image(loadPainterResource(ee4b9.e2b006e3.e3dd60.R.drawable.ic_discovery_vpn), null, modifier = clickableWithRipple(
-            Modifier.fillMaxWidth(1.0f).aspectRatio(1.9438202f),
-            action = remember(click) { { click() } },
-        ))
+        BannerItem(ee4b9.e2b006e3.e3dd60.R.drawable.ic_discovery_vpn, click)
     }
 
     val filmMarvel: @Composable (() -> Unit) -> Unit = { click ->
-        Image(loadPainterResource(ee4b9.e2b006e3.e3dd60.R.drawable.ic_discovery_yingshishenqi), null, modifier = clickableWithRipple(
-            Modifier.fillMaxWidth(1.0f).aspectRatio(1.9438202f),
-            action = remember(click) { { click() } },
-        ))
+        BannerItem(ee4b9.e2b006e3.e3dd60.R.drawable.ic_discovery_yingshishenqi, click)
     }
 
     val adult: @Composable (() -> Unit) -> Unit = { click ->
-        Image(loadPainterResource(ee4b9.e2b006e3.e3dd60.R.drawable.ic_discovery_seqing), null, modifier = clickableWithRipple(
-            Modifier.fillMaxWidth(1.0f).aspectRatio(1.9438202f),
-            action = remember(click) { { click() } },
-        ))
+        BannerItem(ee4b9.e2b006e3.e3dd60.R.drawable.ic_discovery_seqing, click)
     }
 
     val premium: @Composable (() -> Unit) -> Unit = { click ->
-        Image(loadPainterResource(ee4b9.e2b006e3.e3dd60.R.drawable.ic_discovery_jingpinhaoshang), null, modifier = clickableWithRipple(
-            Modifier.fillMaxWidth(1.0f).aspectRatio(1.9438202f),
-            action = remember(click) { { click() } },
-        ))
+        BannerItem(ee4b9.e2b006e3.e3dd60.R.drawable.ic_discovery_jingpinhaoshang, click)
     }
 
     val realMoney: @Composable (() -> Unit) -> Unit = { click ->
